An archive operation ends in one of two ways. It either only resets the folio or, with the content-viewer setting on and nobody signed in, also takes the folio out of the library. Nothing on the operation says which one happened. A caller has to check the setting and the sign-in state again, and may get a different answer if either changed meanwhile. Let callers ask an archive operation how far its latest run got: folio not yet reset, folio reset, or folio also removed from the library. What archiving does, and what is stored, must stay the same.

The archive work has a fork that leaves no trace. In doWork the folio is always reset, and then a condition on the content-viewer setting and on _authenticationProvider.isAuthenticated() decides whether the folio also leaves the library. Both branches end silently: the method is void, the class extends Operation<Void>, and no field in the branch records that it was taken. Anyone holding the finished operation knows at most that it completed.

That matters because the two endings call for different reactions. After a plain reset, an entry for the folio can stay on display as something to download again. After a removal, the entry should go. TransactionApi already singles out FolioArchive with an instanceof check, so there is code that treats this operation as a kind of its own and could use the answer. OperationFactory builds the operation and hands it a folio, and neither step needs to change.

A caller could work the answer out by evaluating the same condition afterwards, but that is a guess about the past. Suppose the setting is on and nobody is signed in when doWork tests the condition: the folio is removed. If the user signs in a moment later and the caller then tests the condition, it comes out false, and the caller concludes that the folio is still in the library. Only the operation knows what it actually did, so the operation should say so.

I want three values rather than a boolean. A boolean for removal would be false both for an archive that has not touched the folio yet and for one that has finished a plain reset, and a caller looking at a running or failed operation would have to combine it with the state to separate them. A small nested enum, ArchiveOutcome, with NOT_ARCHIVED, RESET and REMOVED_FROM_LIBRARY names each case. I considered changing the Void type parameter so that the result travels with the operation, but that alters the type every existing holder sees and probably reaches into the base class. A getter, getArchiveOutcome, is purely additive.

Each value should be set only once the step it names has returned. RESET goes directly after _folio.reset(_key), so an exception from the reset leaves NOT_ARCHIVED. REMOVED_FROM_LIBRARY goes after _libraryModel.persist(), the last statement of the branch, and not at its top. If _folio.unpersist() or the library save throws, the value stays at RESET, which is the last thing known to be complete. The in-memory library may already have lost the folio by then, so the constant's comment has to say that on a failed run a removal may have been started. I prefer that to a value that claims a removal whose saving failed.

A failed archive can probably be retried on the same object, so doWork should begin by going back to NOT_ARCHIVED. Without that, a first attempt that reached RESET and a second that fails in persist() would leave RESET standing, describing the wrong attempt. The assignment has to come before persist(), because that call is declared to throw SQLException and the stale value would otherwise survive exactly that failure.

The work most likely runs on a background thread while the getter is called from elsewhere, so the field is volatile. There is a single writer at a time and no read-then-write step, so a lock or an atomic reference would add nothing. Completion is probably announced after doWork returns, in which case a completion listener already sees the final value, though that ordering in the base class is worth checking.

Nothing about the outcome should go to the database. The field carries no OrmLite column annotation, so the table keeps its columns and existing rows load as before. The price is that an operation loaded from its row, as Operation does through getDao().queryForId(id), starts at NOT_ARCHIVED even if an earlier process had already reset the folio. Once doWork runs again the value is right for that run, and the getter's comment should state this limit.

Two inputs show the difference. With the content-viewer setting on and isAuthenticated() false, the present code resets the folio, deletes its row, saves the library and leaves nothing to ask. With the change the same calls happen in the same order and getArchiveOutcome() returns REMOVED_FROM_LIBRARY. With the setting on and isAuthenticated() true, the branch is skipped in both versions, and the getter returns RESET.

Tests should pin those two endings and the value NOT_ARCHIVED on a fresh operation. They should also cover a reset that throws, which leaves NOT_ARCHIVED, and a library save that throws, which leaves RESET. The most useful one is a second run on the same object whose persist() fails after a first run reached RESET, since it guards the assignment at the top of doWork. A last check is that changing the sign-in state after completion does not alter the answer.

@@ -36,6 +36,34 @@
 public class FolioArchive extends Operation<Void> implements Persistable
 {
     /**
+     * How far the latest run of an archive got. Each value is set only after the step it names has
+     * returned without an exception.
+     */
+    public enum ArchiveOutcome
+    {
+        /**
+         * The folio has not been reset: the run has not started, is still on its way there, or
+         * failed before the reset was done.
+         */
+        NOT_ARCHIVED,
+        /**
+         * The folio was reset. If the operation succeeded, it did not remove the folio from the
+         * library; if it failed, a removal may have been started but was not finished.
+         */
+        RESET,
+        /**
+         * The folio was reset and also removed from the library, and the library was saved.
+         */
+        REMOVED_FROM_LIBRARY
+    }
+
+    /**
+     * Written by doWork and read by callers that may be on another thread, hence volatile. It is
+     * not a database column, so a restored operation starts at NOT_ARCHIVED again.
+     */
+    private volatile ArchiveOutcome _archiveOutcome = ArchiveOutcome.NOT_ARCHIVED;
+
+    /**
      * One DAO is shared by every instance; it is created on first use from the statically injected
      * PersistenceManager.
      */
@@ -105,6 +133,19 @@
         // fresh database read.
         _haveLoadedFolio.set(true);
         setOwner(folio);
+    }
+
+    /**
+     * Tells what the latest run of this operation did to the folio. Whether the folio is removed
+     * from the library depends on the setting and the authentication at the time of the run, so
+     * callers should ask here instead of checking those again afterwards.
+     *
+     * The value is final once the operation has completed. It covers only runs of this instance,
+     * not those made before the operation was restored from the database.
+     */
+    public ArchiveOutcome getArchiveOutcome()
+    {
+        return _archiveOutcome;
     }
 
     public void persist() throws SQLException {
@@ -162,6 +203,10 @@
     @Override
     protected void doWork() throws Throwable
     {
+        // Forget the outcome of an earlier attempt first, so that it does not survive if this
+        // attempt fails early.
+        _archiveOutcome = ArchiveOutcome.NOT_ARCHIVED;
+
         // The archive row is written before any side effect runs, so a record of the archive
         // exists while the work is in progress.
         persist();
@@ -171,6 +216,7 @@
 
         // Resets the folio, passing the operation's _key.
         _folio.reset(_key);
+        _archiveOutcome = ArchiveOutcome.RESET;
 
         // Adobe Content Viewer without an authenticated user: drop the folio from the library
         if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated())
@@ -184,6 +230,9 @@
             // no longer lists it.
             _folio.unpersist();
             _libraryModel.persist();
+
+            // Set last, so a removal that could not be saved is not reported as done.
+            _archiveOutcome = ArchiveOutcome.REMOVED_FROM_LIBRARY;
         }
     }
 
